When the request to go back and edit the information fails, or the request to leave the authentication flow fails, the result screen only closes its progress dialog and says nothing. The user cannot tell a failure from an ignored tap. Each failure should be announced once, with a direct way to try again when leaving fails, and successful requests should behave as they do today.

Both request subscriptions in observeVM react to loading, completion and success, and to nothing else. A failed request probably counts as complete for isComplete, since that is the usual meaning in MvRx, so the progress dialog closes and isSuccess does not run. Take exitAuth going from Loading to Fail: under the present lines returnPreviousLoading is shown, then dismissed, and the user is left on the same screen without explanation. back2Previous has the same gap. It remains to be checked that neither the view model nor BaseActivity already reports these errors, but nothing in these subscriptions does.

The two failures call for different responses. Leaving is a deliberate, confirmed step, so a failed exitAuth opens a dialog through createCommonDialog that asks whether to retry, and confirming it calls vm.exitAuth() again. The request still only starts after the user agrees, which matches the rule in the class comment. For back2Previous a toast is enough: the screen is only finished on success, so the user is still on it and can probably start the request again where they started it before. That also avoids assuming how back2Previous should be called from here.

I test for Fail from MvRx directly, because the helpers used here cover only loading, completion and success. The check comes after the isComplete handling in each subscription, so the progress dialog is dismissed before the toast or the retry dialog appears. The isSuccess blocks keep their navigation as it is.

The less obvious case is redelivery. Neither subscription passes a delivery mode, and the MvRx default delivers the latest value again when the activity returns from the stopped state. Without a guard, a user who switches to another app while the retry dialog is open would come back to a second dialog on top of the first. I therefore remember the last reported Fail and skip it when the same object arrives again. The comparison is by identity, because Fail defines equality through the error's contents, and a second attempt that fails in the same way could be equal to the first and be swallowed. Each request needs its own variable: with a shared one, failures of both requests would overwrite each other and the older one would be announced again. The variables are local to observeVM, so a recreated activity announces an outstanding failure once more, which I accept because the previous message is probably gone by then.

Under the new lines, Loading followed by Fail for exitAuth shows the progress dialog, dismisses it and opens the retry dialog. Stopping and restarting the activity adds no second one, and a retry that fails again produces a new Fail and a new dialog. For back2Previous the same sequence ends in one toast. A test should pin down these sequences, and also that Success still navigates without any failure message. The route auth/orgAuthFail and the way the screen is opened are not affected.

@@ -5,11 +5,13 @@
  * subscribes to three state fields: dataList refreshes the list, while back2Previous and exitAuth
  * drive a shared progress dialog and then navigate on success. The app bar back button and the
  * hardware back key both open a confirmation dialog, and exitAuth runs only after the user
- * confirms.
+ * confirms. A failed back2Previous is announced with a toast, and a failed exitAuth opens a dialog
+ * that offers to try again.
  */
 package cn.dralatia.filoink.account_module.auth.authResult.orgAuthFail
 
 import android.view.KeyEvent
+import android.widget.Toast
 import cn.dralatia.android.qurouter.QuActivityManager
 import cn.dralatia.android.qurouter.Router
 import cn.dralatia.android.quuikit.dialog.createCommonDialog
@@ -24,6 +26,7 @@
 import cn.dralatia.filoink.common.mvrx.isComplete
 import cn.dralatia.filoink.common.mvrx.isLoading
 import cn.dralatia.filoink.common.mvrx.isSuccess
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.viewModel
 import kotlinx.android.synthetic.main.activity_org_auth_fail_result.*
 
@@ -54,6 +57,11 @@
   }
 
   override fun observeVM() {
+    // The latest state is delivered again when the activity restarts, so the last reported failure
+    // of each request is remembered. They are compared by identity, because a retry that fails in
+    // the same way may produce an equal Fail.
+    var reportedBackFail: Fail<*>? = null
+    var reportedExitFail: Fail<*>? = null
     vm.selectSubscribe(this, OrgAuthFailState::back2Previous) {
       it.isLoading { returnPreviousLoading.show(supportFragmentManager, null) }
       // dismissAllowingStateLoss lets the dialog close even when the activity's state has already
@@ -65,12 +73,23 @@
         Router.instance.build("account/company").with("arg_need_org_info", true).go(this)
         finish()
       }
+      if (it is Fail<*> && it !== reportedBackFail) {
+        reportedBackFail = it
+        // The screen stays open, so the user can start the request again from here.
+        Toast.makeText(this, "返回修改失败，请重试", Toast.LENGTH_SHORT).show()
+      }
     }
     vm.selectSubscribe(this, OrgAuthFailState::exitAuth) {
       it.isLoading { returnPreviousLoading.show(supportFragmentManager, null) }
       it.isComplete { returnPreviousLoading.dismiss() }
       it.isSuccess {
         QuActivityManager.INSTANCE.navigateToActivity("user_centre")
+      }
+      if (it is Fail<*> && it !== reportedExitFail) {
+        reportedExitFail = it
+        createCommonDialog("退出失败", "暂时无法退出认证，是否重试？") {
+          vm.exitAuth()
+        }.show()
       }
     }
     // Each new dataList is passed to rcv_list::update to redraw the list.
